In the project settings screen, each page's tab, position, callbacks and loading rule are spread across several places that must agree by hand. Callbacks attached before the pages exist are skipped silently, so a small reordering could break the screen without an error. Each page should be defined in one place, with its callbacks already attached when the page is ready. The screen also requests the worker list twice when it opens, and again on every return even while the settings page is showing. It should load once on opening, and on return only when the worker page is showing.

The activity has two pages, and what makes up a page is spread over the class. The tab listener maps `R.id.rb_project_setting` to 0 and `R.id.rb_worker_manage` to 1. The `views` list fixes which view sits at 0 and which at 1. `onPageSelected` repeats the tab mapping in reverse, then uses `position == 0` to decide between reloading the worker list and fetching the project details. Swapping the two `views.add` calls alone would leave the other places pointing at the wrong page, and the compiler would not notice.

The callbacks have a similar weakness. `initData` assigns them through `wrView?.` and `acView?.`, and its own comment admits that these assignments are skipped silently if `initViewPage` has not run yet. A skipped assignment throws nothing. The page would simply appear with dead buttons or an empty list. A comment is a weak guard for an ordering rule like that.

The loading behaviour has a concrete cost today. `initData` ends with `refreshList()`, which its comment describes as the first worker list load. Android then calls `onResume`, which runs `wrView?.refreshData()` unconditionally. So opening the screen asks for the same list twice in quick succession, and the second request cannot reflect anything the user has done in between.

The unconditional reload in `onResume` also ignores which page is showing. If the user leaves from the settings page and comes back to it, the worker list is requested even though it is off screen. Selecting the worker page reloads the list anyway, because `onPageSelected` does that for position 0. The request on resume is therefore wasted in that case.

I want one small type that describes a page: its tab id, its view, whether it loads again when the activity resumes on it, and the load itself. `ProjectPage` holds exactly those four things. The list `pages` then replaces `views`, and a page's index in that list is its only position. The tab listener, the adapter and `onPageSelected` all read from the same list, so there is no second mapping to keep aligned.

Two functions build the pages. `createWorkerPage` constructs the `WorkerManageView` into a local non-null variable, attaches all four of its callbacks, stores it in `wrView` and returns the page. `createSettingPage` does the same for the `ProjectSetView` and its three callbacks. Because the assignments go through a non-null local, they cannot be skipped. The fields `wrView` and `acView` stay nullable, since the methods that pass presenter results to the pages probably still rely on that.

A lighter option is named constants for 0 and 1. That would make the `when` branches easier to read, but it would keep two mappings and the callback ordering rule. Another option is a full `PagerAdapter` subclass that owns the pages, but the adapter only needs a count and a view for each position. The anonymous adapter can stay as it is and read `pages.size` and `pages[position].view`.

The double request could also be solved with a flag that makes the first resume skip its load. I prefer to drop the load from `initData`, because `onResume` always follows it and needs no extra state. The project details request stays in `initData`, so the details are still fetched up front. If the user opens the settings page before an answer has arrived, `projectInfo` is still null and the details are requested again, exactly as now. That second request also serves as a retry after a failure, so I leave it alone.

Take a fresh launch that opens at position 0. Under the present code `refreshList()` runs in `initData` and `wrView?.refreshData()` runs in `onResume`, which makes two worker list loads. Under the new code `initData` requests only the project details. `onResume` then finds the page at index 0, sees that `reloadOnResume` is true and calls its `load`, which makes one worker list load.

Now take a return to the screen with the pager at position 1. Today `onResume` still reloads the worker list. With the new code `currentPage()` returns the settings page, whose `reloadOnResume` is false, so nothing is loaded. When the user then selects the other tab, `onPageSelected` receives 0 and runs the worker page's `load`, so the list is fresh at the moment it is needed. The call to `acView?.onResume()` must not depend on the showing page, because that view needs its lifecycle forwarded either way.

The tab lookup needs care with ids that match no page. The present `when` sends them to 0 through its `else` branch, for example when a `RadioGroup` reports -1 because its selection was cleared. `indexOfFirst` returns -1 for no match, and `coerceAtLeast(0)` turns that into 0, so the fallback is the same. For `R.id.rb_worker_manage` the lookup gives 1, as before.

That example also shows an oddity in the ids. `rb_project_setting` selects the worker page and `rb_worker_manage` selects the settings page. The tab captions in the layout may well be arranged to suit this, which would have to be checked before anyone changes it. I keep the pairing exactly as it is and write a comment next to it, since putting the tab id and the view side by side would otherwise tempt someone to swap the ids.

Recreation is worth a thought as well. If the pager restores position 1 before the activity resumes, the worker list is not loaded until its tab is selected, and selecting it triggers the load. Outside the class nothing should change: ARouter and Dagger each have an injection class for this activity, and they probably depend only on the injected fields and the activity's name, which I do not touch. The comments that describe the old ordering rule, the null check on `projectInfo` and the reload on every resume all have to be rewritten to match.

A test should count calls to `getManagerWorkers` on a fake presenter, which the worker view probably reaches through `getData` when it refreshes. A launch should cause one round of loading, a resume at position 0 one more, and a resume at position 1 none. Selecting each tab should land on the page it reaches today, with the `RadioGroup` showing the matching button. Finally, each of the seven callbacks should reach the presenter or open its dialog or screen, which proves that both pages come out of their builders fully wired.

@@ -2,9 +2,10 @@
  * Hosts a two-page screen for one project: a worker-management page and a project-settings page in
  * a ViewPager that the user can only switch through the radio tabs. The activity wires each page's
  * callbacks to the presenter, and the presenter answers through the ProjectSettingContract.View
- * methods, which pass results back to the matching page. initViewPage must create both pages
- * before initData attaches callbacks. projectId and teamId come from the launch intent and scope
- * every presenter request.
+ * methods, which pass results back to the matching page. Each page is defined in one place, by
+ * createWorkerPage or createSettingPage, which build the view, attach its callbacks and state its
+ * tab and its loading rule. projectId and teamId come from the launch intent and scope every
+ * presenter request.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
@@ -49,17 +50,24 @@
 
     private var acView: ProjectSetView? = null
     /**
-     * Cached project details; onPageSelected checks it for null to decide whether to fetch them
-     * again.
+     * Cached project details; selecting the settings page fetches them again only while this is
+     * null.
      */
     var projectInfo: ProjectList? = null
     private var wrView: WorkerManageView? = null
 
     /**
-     * Page views in adapter order: index 0 is the WorkerManageView and index 1 is the
-     * ProjectSetView.
-     */
-    private var views = ArrayList<View>()
+     * One page of the pager: the radio tab that selects it, the view it shows, whether it loads
+     * again when the activity resumes on it, and the load that runs when it is selected.
+     */
+    private class ProjectPage(val tabId: Int, val view: View, val reloadOnResume: Boolean,
+                              val load: () -> Unit)
+
+    /**
+     * Pages in adapter order. The index of a page in this list is its position in the pager, and
+     * no other code states positions.
+     */
+    private var pages: List<ProjectPage> = emptyList()
 
     override fun getActivity(): ProjectSettingActivity = this
 
@@ -80,50 +88,81 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Must come first: wrView and acView are null until here, and the ?. assignments below
-        // would otherwise be skipped silently.
+        // Creates both pages with their callbacks attached, so wrView and acView are ready before
+        // the presenter is asked for anything.
         initViewPage(savedInstanceState)
         findViewById<ImageView>(R.id.img_back)?.onSingleClick {
             killMyself()
         }
 
+        // Loads project details up front. The first worker list load comes from onResume, which
+        // always follows this method.
+        mPresenter?.getProjectInfo(projectId)
+    }
+
+    /**
+     * Builds the worker-management page with all of its callbacks attached.
+     */
+    private fun createWorkerPage(): ProjectPage {
+        val workerView = WorkerManageView(this, projectId)
+
         // The worker view passes a type value, and the presenter echoes it back through
         // getManagerWorkersListSuccess.
-        wrView?.getData = {
+        workerView.getData = {
             mPresenter?.getManagerWorkers(projectId, it)
         }
 
         // The entered text goes to the presenter unchanged, together with the selected workers.
-        wrView?.changeWages = { workers ->
+        workerView.changeWages = { workers ->
             DialogUtil.showInputDialog(this, "设置日薪", "", "请输入薪资", 6, "取消", "确定",
                     {},
                     { inputString -> mPresenter?.changeWages(workers, inputString) }, true, "0123456789")
         }
 
-        wrView?.addOrTran = {
+        workerView.addOrTran = {
             //添加/移交
             ARouter.getInstance().build("/order/invite_worker").withString("projectId", projectId).withString("teamId", teamId).navigation()
         }
 
-        acView?.changeProjectStatus = {
+        workerView.changeWorkStatus = { userId, handleType ->
+            mPresenter?.changeWorkerStatus(projectId, userId, handleType)
+        }
+
+        wrView = workerView
+        // The tab ids read the other way round from the pages: rb_project_setting selects this
+        // page, and rb_worker_manage selects the settings page.
+        // Other screens, such as the invite screen, can change the list, so it also reloads when
+        // the activity resumes on this page.
+        return ProjectPage(R.id.rb_project_setting, workerView, true) {
+            workerView.refreshData()
+        }
+    }
+
+    /**
+     * Builds the project-settings page with all of its callbacks attached.
+     */
+    private fun createSettingPage(savedInstanceState: Bundle?): ProjectPage {
+        val settingView = ProjectSetView(this, null, supportFragmentManager, savedInstanceState, 1)
+
+        settingView.changeProjectStatus = {
             mPresenter?.changeProjectStatus(projectId, it)
         }
 
-        acView?.editProject = {
+        settingView.editProject = {
             mPresenter?.editProject(it)
         }
 
-        acView?.getPermissions = {
+        settingView.getPermissions = {
             mPresenter?.getPermissions()
         }
 
-        wrView?.changeWorkStatus = { userId, handleType ->
-            mPresenter?.changeWorkerStatus(projectId, userId, handleType)
-        }
-
-        // Loads project details up front and also triggers the first worker list load.
-        mPresenter?.getProjectInfo(projectId)
-        refreshList()
+        acView = settingView
+        // Fetches project details only if none are cached yet, and never because of a resume.
+        return ProjectPage(R.id.rb_worker_manage, settingView, false) {
+            if (projectInfo == null) {
+                mPresenter?.getProjectInfo(projectId)
+            }
+        }
     }
 
     /**
@@ -168,22 +207,16 @@
 
     private fun initViewPage(savedInstanceState: Bundle?) {
         findViewById<RadioGroup>(R.id.rg_type)?.setOnCheckedChangeListener { group, checkedId ->
-            findViewById<NoScrolViewPager>(R.id.viewPager)?.currentItem = when (checkedId) {
-                R.id.rb_project_setting -> 0
-                R.id.rb_worker_manage -> 1
-                else -> 0
-            }
-        }
-
-        wrView = WorkerManageView(this, projectId)
-        acView = ProjectSetView(this, null, supportFragmentManager, savedInstanceState, 1)
-
-        // The order here defines the page indices used by the tab mapping and by onPageSelected.
-        views.add(wrView!!)
-        views.add(acView!!)
+            // An id that belongs to no page falls back to the first page.
+            findViewById<NoScrolViewPager>(R.id.viewPager)?.currentItem =
+                    pages.indexOfFirst { it.tabId == checkedId }.coerceAtLeast(0)
+        }
+
+        // The order here is the order of the pages in the pager.
+        pages = listOf(createWorkerPage(), createSettingPage(savedInstanceState))
         findViewById<NoScrolViewPager>(R.id.viewPager)?.adapter = object : PagerAdapter() {
             override fun getCount(): Int {
-                return views.size
+                return pages.size
             }
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -193,13 +226,13 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = views[position]
+                val view = pages[position].view
                 container.addView(view)
                 return view
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                // Only detaches the view; the same instance stays in views and is re-added later
+                // Only detaches the view; the same instance stays in pages and is re-added later
                 // with its state intact.
                 container.removeView(`object` as View)
             }
@@ -214,29 +247,30 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the tabs in step with the page, using the reverse of the tab-to-page
-                // mapping.
-                findViewById<RadioGroup>(R.id.rg_type)?.check(when (position) {
-                    0 -> R.id.rb_project_setting
-                    1 -> R.id.rb_worker_manage
-                    else -> R.id.rb_project_setting
-                })
-                // Page 0 reloads the worker list, and page 1 fetches project details only if none
-                // are cached yet.
-                if (position == 0) {
-                    wrView?.refreshData()
-                } else if (projectInfo == null) {
-                    mPresenter?.getProjectInfo(projectId)
-                }
+                val page = pages[position]
+                // Keeps the tabs in step with the page.
+                findViewById<RadioGroup>(R.id.rg_type)?.check(page.tabId)
+                page.load()
             }
         })
+    }
+
+    /**
+     * The page the pager is showing, or null before the pages are created.
+     */
+    private fun currentPage(): ProjectPage? {
+        val pager = findViewById<NoScrolViewPager>(R.id.viewPager) ?: return null
+        return pages.getOrNull(pager.currentItem)
     }
 
     override fun onResume() {
         super.onResume()
-        // The worker list reloads on every resume, so changes made on screens such as the invite
-        // screen show up on return.
-        wrView?.refreshData()
+        // Only the showing page reloads here; the other one loads when its tab is selected. At
+        // launch this is the first worker list load.
+        val page = currentPage()
+        if (page != null && page.reloadOnResume) {
+            page.load()
+        }
         // ProjectSetView is a plain View given the saved state, so its lifecycle is forwarded from
         // here.
         acView?.onResume()
